A sheet change on a tool's view is always reported as insignificant. In a Swing UndoManager it is therefore undone only together with the significant edit before it, and can never be an undo step of its own. When a sheet switch or a sheet addition is the user's actual action, nothing is left to undo. Callers should be able to choose whether such an edit counts as its own step. Existing callers should keep today's behaviour.

Today `isSignificant` returns the constant false, and its comment explains the intent: a Swing UndoManager undoes the edit together with the nearest significant edit instead of treating it as a step. That fits when a sheet change is a side effect of some other edit. It does not fit when the sheet change is the only thing the user did. An UndoManager reports that it can undo only while a significant edit is pending. So an undo menu stays disabled after a lone "set", "added" or "removed" change, and an earlier significant edit silently drags the sheet change along with it.

The fix is to make significance a per-edit property, chosen when the edit is filled in. `init` is already the single place where the edit gets its content, so I add an overload with a trailing boolean and store it in a new field next to `oldValue` and `newValue`. The existing four-argument `init` delegates to the new one with false. The factory that calls `create()` and then `init(host, propertyName, oldValue, newValue)` therefore still gets an insignificant edit, exactly as today. I prefer this to a separate setter, because a setter could be called after the edit is already inside an UndoManager, and changing significance then would confuse the manager's bookkeeping. I also prefer it to a parameter on `create()`, because `create()` returns an empty edit that `init` fills, and the flag belongs with the rest of the content. `isSignificant` then simply returns the stored flag, and its comment has to describe the default instead of claiming the edit is always insignificant.

`undo` and `redo` dispatch on `key` and do not change at all. Significance only affects how a manager groups edits, not what happens to the tool's sheets. The logging in `init` stays in the five-argument version, so both paths still log the same FINEST message. I leave the message text as it is. The presentation name still comes from `AbstractUndoableEdit`, so a significant sheet edit shows the plain default "Undo"/"Redo" texts. That is acceptable for now and is a separate concern.

As an example, consider a tool that adds a sheet, with the edit built through the four-argument `init(tool, "added", null, sheet)`. Now and afterwards, `isSignificant()` returns false. Pushed alone into an UndoManager, `canUndo()` returns false, as today. Built with `init(tool, "added", null, sheet, true)`, `isSignificant()` returns true. The same manager now reports `canUndo()` as true, and `undo()` calls `removeSheet(sheet)` on the tool.

A test should cover both cases. The four-argument `init` must give an insignificant edit, and the five-argument `init` with true must give a significant one. A test should also check that an UndoManager holding only a significant sheet edit can undo it, ending with the tool's sheet removed for "added" or restored to `oldValue` for "set". A redo should then apply `newValue` again.

@@ -27,6 +27,7 @@
 	private String key;
 	private Object 	oldValue;
 	private Object	newValue;
+	private boolean	significant;
 	
 	private Logger logger;
 	{
@@ -53,14 +54,24 @@
 
 	/**
 	 * Must run before undo or redo, since both dispatch on key and call methods on source.
+	 * The edit stays insignificant.
 	 */
 	public void init( GuiTool source, String key, Object oldElem, Object newElem) {
+		init( source, key, oldElem, newElem, false);
+	}
+
+	/**
+	 * Like init above, but lets the caller decide whether the edit counts as an undo step
+	 * of its own in a Swing UndoManager.
+	 */
+	public void init( GuiTool source, String key, Object oldElem, Object newElem, boolean significant) {
 		if( this.logger.isLoggable( Level.FINEST))
 			this.logger.log( Level.FINEST, "ViewUndoableEdit, init: source={0} key={1} oldA={2} newA={3}", new Object[] {source, key, oldElem, newElem});
 		this.source = source;
 		this.key = key;
 		this.oldValue = oldElem;
 		this.newValue = newElem;
+		this.significant = significant;
 	}
 
 	//##########################################################################
@@ -97,11 +108,12 @@
 	}
 	
 	/**
-	 * Insignificant, so a Swing UndoManager undoes it together with the next significant edit
-	 * rather than as a step of its own.
+	 * Insignificant by default, so a Swing UndoManager undoes it together with the next
+	 * significant edit rather than as a step of its own. Edits initialised as significant
+	 * form a step of their own.
 	 */
 	public boolean isSignificant() {
-		return false;
+		return this.significant;
 	}
 
 }
